Search suggestions in the mall only react to the pinyin of the first word of a name. Typing "dami" or "yjdm" does not bring up 有机大米, "You" with a capital letter finds nothing, and neither does pinyin typed with the spaces or apostrophes that input methods insert.

Let people find a name by the pinyin of any part of it, by its initials, or by a mix of the two, ignoring letter case and those separators. Everything found today must still be found. Names that match only from a later word should come after the others, so short queries stay useful. A name without any pinyin simply does not match by pinyin.

The filter decides in three steps whether a name belongs in the suggestions. It first asks whether the name literally contains the typed text. If not, it converts the name with HanziToPinyin, takes the token at index 0, and checks whether that token's target contains the query, once in lower case and once in upper case. Every later token is ignored, and that is the cause of the gap.

Take the name 有机大米, whose tokens are most likely YOU, JI, DA and MI. With the query "dami" the literal test fails, "you" does not contain "dami", and "YOU" does not either, so the name is dropped. The query "yjdm" fails in the same way. Only fragments of "you" or "YOU" reach this name through pinyin, although the last two characters are what a shopper looking for rice would type.

Letter case has a smaller hole of its own. The query is compared as typed against an all-lower and an all-upper form, so a mixed form matches neither. "You" is not contained in "you" and not in "YOU". Phone keyboards like to capitalise the first letter, so this is an easy input to produce.

The third gap comes from how pinyin is entered. The activity passes the text of the search field straight to the filter, and while a Chinese input method is composing, that text probably carries separators, such as "you ji" or "you'ji". Neither form is a substring of a single token, so suggestions would vanish just as the user becomes more specific.

The simplest remedy is to join all targets into one string and run contains on it. That handles "dami", but not initials, and it lets a match begin in the middle of any syllable, so "ida" would hit 有机大米 across JI and DA. A second string made of initials covers "yjdm" but still not the mix "youjdm", which people type quite naturally. I prefer to match syllable by syllable, because one rule then covers all three ways of typing.

The rule is that the query is cut into pieces, and each piece must be a non-empty beginning of consecutive syllables. matchesFrom does this recursively: it takes one more letter of the current syllable while the letters agree, and after each letter tries to place the rest of the query from the next syllable on. Full pinyin, initials and mixtures all fall out of it, and so does a last syllable that is only half typed.

Trying every length matters, because a greedy reading gives wrong answers. If a name has the syllables "xi" and "an", the query "xa" must stop after one letter of the first syllable, while "xian" must take both. The search stops as soon as the letters disagree, and syllables are short, so the backtracking stays small for names of this kind.

Everything found today has to remain. The literal test stays first and still uses the text exactly as typed. For the first syllable I keep the contains check beside the new rule, because today "ou" finds 有机大米 through the inside of "you", and the new rule alone would lose that. Later syllables have never matched, so I can hold them to the stricter rule that a match starts at the beginning of a syllable.

Both sides go through normalizePinyin, which drops whitespace and apostrophes and lowers the case with Locale.ENGLISH. Pinyin is plain Latin text, so a fixed locale is the right choice, and it avoids the surprise of a device language that lowers the letter I differently. With this, "You", "you ji" and "YOU'JI" all behave like their plain forms, and one comparison replaces the lower and upper pair.

A query made only of separators becomes empty after that step. Since matchesFrom treats a fully consumed query as success, an empty one would match every name, so matchPinyin rejects it up front. Two spaces then still match only names that literally contain two spaces. Likewise, a name for which the converter returns no tokens makes the present get(0) throw; in the new code the syllable list is empty and the answer is simply no match.

Broader matching has a price for short queries. The letter "m" now finds 有机大米 through its last syllable, as well as 面粉 through its first, and with plain list order the weaker hit could push the better one down. So matchPinyin reports where the match begins, and names that match only from a later syllable are collected in laterValues and appended after the loop. Within each of the two groups the source order is kept. Every name found today falls into the first group, because it matches either literally or on the first syllable.

With the source list 有机大米, 面粉 and the query "m", the present code returns only 面粉, assuming its first token is MIAN. The new code returns 面粉 and then 有机大米. With "yjdm" the first name matches from its start, one letter per syllable, and lands in the leading group. For "dami" it matches from the third syllable and lands in laterValues, which is still a result where there was none before.

The caller needs no adjustment. The activity reads the chosen suggestion back from the adapter by position, so it picks up the new order along with the rows. The results object still carries an ArrayList of strings and its size, and since I append laterValues before values and count are set, the count covers both groups. The conversion runs once per name that fails the literal test, where today it can run twice, so the extra matching should not make typing feel slower.

A test should pin down the queries "dami", "yjdm", "youjdm", "You" and "you'ji" against 有机大米, and "ou" as a case that already works. It should also check that "ida" does not match, that a query of blanks does not return every name, and that "m" lists 面粉 before 有机大米 even when the source has them the other way round. These depend on the real output of HanziToPinyin, so they are best run on a device or emulator, where the tokens I assume here can be confirmed as well.

@@ -1,7 +1,9 @@
 /*
  * Shows strings as buttons in a grid or list. Clicking one posts a Message with what 0 and the
  * item text to the supplied Handler. The filter works like the fuzzy-search adapter but also
- * matches against HanziToPinyin output for each item. Only the four-argument constructor builds
+ * matches against HanziToPinyin output for each item: full pinyin, initials or a mix of both,
+ * starting at any syllable. Items that match only from a later syllable are listed after the
+ * others. Only the four-argument constructor builds
  * the copyList snapshot that empty queries restore and non-empty queries search. The snapshot is
  * refreshed through notifyDataSetChangeds, not through the normal notifyDataSetChanged.
  */
@@ -23,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MallHotCategoryAdapter extends BaseAdapter {
+
+    /**
+     * Whitespace and apostrophes, which input methods put between pinyin syllables.
+     */
+    private static final String PINYIN_SEPARATORS = "[\\s']+";
+
+    // Where the pinyin of an item matches the query.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_AT_START = 1;
+    private static final int MATCH_LATER = 2;
 
     private Context context;
     private List<String> mList = null;
@@ -131,6 +144,9 @@
     }
 
     /**
+     * Keeps the items that contain the query literally or whose pinyin matches it. For 有机大米 the
+     * queries "youji", "dami", "yjdm" and "youjdm" all match.
+     *
      * @ClassName: MyFilter
      */
     private class MyFilter extends Filter {
@@ -162,6 +178,9 @@
                 final List<String> source = copyList != null ? copyList : mOriginalList;
                 final int count = source.size();
                 final ArrayList<String> newValues = new ArrayList<String>();
+                // Items whose pinyin matches only from a later syllable. They go after the rest.
+                final ArrayList<String> laterValues = new ArrayList<String>();
+                final String pinyinQuery = normalizePinyin(preFixString);
                 // 匹配过程
                 for (int i = 0; i < count; i++) {
 
@@ -170,18 +189,111 @@
                     if (name.contains(preFixString)) {
 
                         newValues.add(name);
-                    } else if (((HanziToPinyin.Token) HanziToPinyin.getInstance().get(name).get(0)).target.toLowerCase().contains(preFixString)) {
-
-                        newValues.add(name);
-                    } else if (((HanziToPinyin.Token) HanziToPinyin.getInstance().get(name).get(0)).target.toUpperCase().contains(preFixString)) {
-
-                        newValues.add(name);
+                    } else {
+
+                        final int match = matchPinyin(name, pinyinQuery);
+                        if (match == MATCH_AT_START) {
+
+                            newValues.add(name);
+                        } else if (match == MATCH_LATER) {
+
+                            laterValues.add(name);
+                        }
                     }
                 }
+                newValues.addAll(laterValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether the pinyin of the name matches the normalized query, and whether it does
+         * so from the first syllable or only from a later one.
+         */
+        private int matchPinyin(String name, String query) {
+
+            // A query of separators only is empty here and would otherwise match every name.
+            if (query.length() == 0) {
+
+                return NO_MATCH;
+            }
+            final List<String> syllables = toSyllables(name);
+            if (syllables.isEmpty()) {
+
+                return NO_MATCH;
+            }
+            // The first syllable may also match from its middle, later ones only from their start.
+            if (syllables.get(0).contains(query) || matchesFrom(syllables, 0, query, 0)) {
+
+                return MATCH_AT_START;
+            }
+            for (int i = 1; i < syllables.size(); i++) {
+
+                if (matchesFrom(syllables, i, query, 0)) {
+
+                    return MATCH_LATER;
+                }
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Checks whether the query, read from offset on, can be cut into pieces that are non-empty
+         * beginnings of consecutive syllables, the first of them being the one at index.
+         */
+        private boolean matchesFrom(List<String> syllables, int index, String query, int offset) {
+
+            if (offset == query.length()) {
+
+                return true;
+            }
+            if (index == syllables.size()) {
+
+                return false;
+            }
+            final String syllable = syllables.get(index);
+            final int limit = Math.min(syllable.length(), query.length() - offset);
+            // Every length is tried: "xa" and "xian" both have to match the syllables "xi", "an".
+            for (int used = 1; used <= limit; used++) {
+
+                if (syllable.charAt(used - 1) != query.charAt(offset + used - 1)) {
+
+                    return false;
+                }
+                if (matchesFrom(syllables, index + 1, query, offset + used)) {
+
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the normalized pinyin of each token of the name, without empty entries.
+         */
+        private List<String> toSyllables(String name) {
+
+            final List<?> tokens = HanziToPinyin.getInstance().get(name);
+            final List<String> syllables = new ArrayList<String>();
+            for (int i = 0; i < tokens.size(); i++) {
+
+                final String syllable = normalizePinyin(((HanziToPinyin.Token) tokens.get(i)).target);
+                if (syllable.length() > 0) {
+
+                    syllables.add(syllable);
+                }
+            }
+            return syllables;
+        }
+
+        /**
+         * Drops the separators and lowers the case, so that "You'Ji" and "you ji" read "youji".
+         */
+        private String normalizePinyin(String text) {
+
+            return text.replaceAll(PINYIN_SEPARATORS, "").toLowerCase(Locale.ENGLISH);
         }
 
         // 此方法在ui线程执行
